The contract entity stores the start and end of validity, but it cannot say whether the contract is in force on a given date. Any code that needs this has to compare both bounds itself and decide what a missing bound means. The entity should answer this in one consistent way, with both ends inclusive and a missing bound treated as open.

The entity keeps inicioVigencia and fimVigencia as two independent Date fields. Its own notes say that their order is left to whoever sets them. The class header says that apart from the enum mapping and the covid19 default, the class is only accessors. So the one question these two fields exist to answer, whether the contract is valid at some moment, has no home here. Report code that walks ContratoModel instances, such as the per-year contract report, probably needs this question answered at some point. The null-aware, two-sided comparison is easy to repeat slightly differently in each place: one caller treats a null end as expired, another treats it as open, and a third uses strict bounds. Putting the rule next to the fields removes that duplication at its source.

I want a single method, isVigenteEm(Date), that takes the date to test. I considered deriving a status from situacao, but I know nothing about the TpSituacaoContratoType constants, so tying the check to them would be guesswork. The method stays purely date-based and says so. I also decided against a stored or transient flag. Because it takes a parameter, the method is not a bean property. The mapping uses field access, since @Id sits on the field, so the persistence layer ignores the method and needs no @Transient and no new column. Nothing in the stored format changes, and no existing accessor changes.

For the semantics, both bounds are inclusive. A null inicioVigencia or fimVigencia leaves that side open. A null argument answers false and does not throw. I compare getTime() values rather than calling Date.before/after. The fields may come back from the database as java.sql.Timestamp, and getTime() is the comparison that keeps its milliseconds. The comparison is at the full instant, and I document that: if the bounds are stored at midnight and the caller passes a time of day on the last day, the answer is false. Truncating to days would add calendar handling and a time-zone decision that callers may not want. If the bounds are out of order (start after end), no instant satisfies both checks and the method answers false everywhere. This matches the existing note that ordering is the setter's responsibility.

Take an example with inicioVigencia 2021-01-01 00:00 and fimVigencia 2021-12-31 00:00. Today no such method exists, so each caller has to compare the bounds itself. With the method, 2021-06-15 00:00 gives true and 2021-12-31 00:00 gives true because the end is inclusive. But 2021-12-31 10:00 gives false, and 2020-12-31 23:59 gives false. With fimVigencia null, any instant from the start onward gives true.

The header comment becomes false once the class offers more than accessors, so I reword its last sentence. The field notes stay accurate. A test should pin down inclusivity at both ends, open bounds on either side, the null argument, the time-of-day case on the last day, and the misordered bounds returning false.

@@ -2,8 +2,8 @@
  * JPA entity for table CONTRATO, one row per contract, keyed by idContrato. Most links are plain
  * integer columns: the entity, the year, and the source tender's code, type and year. The supplier
  * is the only field mapped as an entity relation, joined on codFornecedor. The situation is stored
- * by enum name, and covid19 starts false on new instances; beyond that, the class is just
- * accessors.
+ * by enum name, and covid19 starts false on new instances; beyond the accessors, the class only
+ * answers whether a given date falls within the validity period.
  */
 package es.slc.model;
 
@@ -112,4 +112,21 @@
     public FornecedorModel getFornecedor() { return fornecedor; }
     public void setFornecedor(FornecedorModel fornecedor) { this.fornecedor = fornecedor; }
 
+    /**
+     * Tells whether the given instant lies within the validity period, both ends included. A null
+     * inicioVigencia or fimVigencia leaves that side open, and a null date is never in force. The
+     * comparison uses the full instant, so a time of day on data or on the bounds counts; bounds
+     * set out of order make every date fall outside. The situation is not consulted.
+     */
+    public boolean isVigenteEm(Date data) {
+        if (data == null) {
+            return false;
+        }
+        long instante = data.getTime();
+        if (inicioVigencia != null && instante < inicioVigencia.getTime()) {
+            return false;
+        }
+        return fimVigencia == null || instante <= fimVigencia.getTime();
+    }
+
 }
